When a model comes in only one variant, the variant dropdown still behaves as if there were something to choose: it opens and offers only the row already shown. A screen that places this widget has no way to ask for anything else. Let a host opt in to having the dropdown not respond to taps when the list holds no variant other than the model's current one, including an empty list. It must still show the current variant, follow later refreshes, and be possible to switch on or off at any time. Screens that do not opt in must see no difference.

Today `invalidateUi` finishes by clearing `isSpinnerInitiated` and calling `spinner.setSelection` with the index of the model's selected variant. Nothing at that point looks at how many variants there are. A list with one entry, which is already the current variant, gets the same live dropdown as a list of ten. The user taps it, sees the row that was already showing, and picking it changes nothing. The control promises a choice that does not exist.

The right test is not simply whether the list has one entry. The comment above `setSelection` already says that `indexOf` gives -1 when the selected variant is not in the items. If the list holds one variant and the model's current one is something else, that single row is a real alternative, and locking the control would take it away. So I count the variants other than the current one: the size minus one when the current variant is found, the full size when it is not. The lock applies when that count is zero, which also covers an empty list.

Take a list holding only A with A selected. The present line calls `setSelection(0, true)` and the spinner stays tappable. With the new lines `selectedPosition` is 0, `otherVariantCount` is 0, and a host that has opted in gets a disabled spinner still positioned on A. With A, B and C in the list and B selected, `selectedPosition` is 1 and the count is 2, so the spinner stays enabled. With only A in the list and Z selected, the index is -1 and the count is 1, so it also stays enabled. In every case `setSelection` receives the same index as it does now.

This has to be an option that is off by default. A model-detail fragment binding holds this widget as a field, and the model-detail UI service maps `VariantListViewModel` to it, so there is more than one route to the screen and I should not alter any of them silently. While the option is off, `invalidateUi` does not touch the spinner's enabled state at all. That is why the call there sits behind a check, rather than always setting the spinner to enabled.

I considered hiding the widget when there is no choice, but the variant name is useful information even when it cannot be changed, and the widget's visibility belongs to whoever lays out the screen. Leaving out the adapter or the listener for short lists would also be worse: the preselection logic depends on both, and a later refresh with more variants would need them back. Disabling the inner `Spinner` keeps the selected row on display and only stops it from opening. The platform may draw it in its disabled style, which suits the meaning.

The lock must not disturb the rule that the first selection callback is swallowed. Disabling a view blocks touch input, but an `AdapterView` still reports a selection made in code, so the callback from the preselection should arrive as before and set `isSpinnerInitiated`. I leave the order of the flag reset and `setSelection` alone and apply the lock after both. The next real choice, after a refresh that brings more variants, is therefore still published.

The host may flip the option before or after the widget has been filled. The count is stored in a field so the setter can apply the lock straight away without needing the model again. `initViews` is what assigns `spinner`, so a very early call could find it null; in that case the setter just remembers the value and the next `invalidateUi` applies it. If the option goes on before any content arrives, the count is still 0 and the empty dropdown is locked until it is filled. Turning the option off always enables the spinner again.

One trap is field initialisation. The base class constructor probably inflates the layout and calls `initViews`, and explicit initialisers in this class would run after that. The new fields rely on Java's defaults of false and 0, as the existing flag does, so nothing set during construction gets overwritten.

A test should pin down the three lists above with the option on, plus an empty list, and check the spinner's enabled state in each. It should refresh from one variant to three and see the spinner come back, then flip the option both ways after filling. With the option off, a single-variant list should leave the spinner enabled. Finally, a choice made after unlocking should be published exactly once, with nothing published for the preselection.

@@ -4,6 +4,9 @@
  * sets a selection listener, and preselects the model's current variant. The isSpinnerInitiated
  * flag makes the listener ignore the first selection callback after each invalidateUi. Because of
  * that, the preselection is never published as a user choice.
+ *
+ * A host can opt in, through setLockWhenNoOtherVariant, to a dropdown that shows the current
+ * variant but does not open while there is no other variant to pick.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
@@ -30,9 +33,34 @@
      * later callback publishes.
      */
     private boolean isSpinnerInitiated;
+    /**
+     * Whether the dropdown is disabled while the model offers nothing but its current variant.
+     * Off unless the host asks for it.
+     */
+    private boolean lockWhenNoOtherVariant;
+    /**
+     * Number of listed variants besides the model's current one, as of the last invalidateUi.
+     */
+    private int otherVariantCount;
 
     public VariantSpinnerWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dropdown stops responding to taps while there is no variant to pick
+     * other than the current one. Takes effect at once and on every later invalidateUi.
+     */
+    public void setLockWhenNoOtherVariant(boolean lockWhenNoOtherVariant) {
+        this.lockWhenNoOtherVariant = lockWhenNoOtherVariant;
+        // Before initViews there is no spinner yet, and invalidateUi applies the option later.
+        if (spinner != null) {
+            updateSpinnerLock();
+        }
+    }
+
+    public boolean isLockWhenNoOtherVariant() {
+        return lockWhenNoOtherVariant;
     }
 
     @Override
@@ -66,7 +94,15 @@
         // programmatic selection is the one ignored. indexOf returns -1 when the selected variant
         // is not in the items.
         isSpinnerInitiated = false;
-        spinner.setSelection(model.getItems().indexOf(model.getSelectedVariant()),true);
+        int selectedPosition = model.getItems().indexOf(model.getSelectedVariant());
+        spinner.setSelection(selectedPosition, true);
+
+        // A selected variant that is not in the items leaves every listed one as an alternative.
+        int variantCount = model.getItems().size();
+        otherVariantCount = selectedPosition >= 0 ? variantCount - 1 : variantCount;
+        if (lockWhenNoOtherVariant) {
+            updateSpinnerLock();
+        }
 
     }
 
@@ -75,6 +111,15 @@
         return R.layout.widget_variant_spinner;
     }
 
+    /**
+     * Disables the spinner when the option is on and there is nothing else to pick, and enables
+     * it otherwise. The selected row stays on display either way.
+     */
+    private void updateSpinnerLock() {
+        boolean locked = lockWhenNoOtherVariant && otherVariantCount == 0;
+        spinner.setEnabled(!locked);
+    }
+
     public VariantSpinnerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
